The per-contact statuses of a call come back in hash order, not in the order the contacts first reported. The list therefore looks shuffled. Adding a contact can also reorder the ones already there, so a names array and a status array read at slightly different moments may pair the wrong status with a name. Contacts should keep a stable order based on first arrival.

The contact map is created lazily in setContactStatus as a plain HashMap. getContactNames turns its key set into an array. getStatusTexts walks its values into a second array. The comment above getContactNames says the two line up index for index because both read the same unchanged map, and for one frozen map that holds. The order itself, though, is whatever bucket order the key hashes produce. It has nothing to do with when a contact's status arrived. The manager feeds this map from incoming network messages while the call screen reads it, and for that pattern the arrival order is what the user expects to see.

There is a second, sharper problem. With a HashMap, putting a new key can move entries that are already there: a new name can land in an earlier bucket, and once the table grows, existing entries can shift to other buckets. If a caller takes getContactNames, then a new contact's status comes in, then the caller takes getStatusTexts, index i in the two arrays may belong to different people. Insertion order fixes this without any change to the API. Existing entries never move, a new contact is appended at the end, and overwriting a known name keeps its slot. Any names array read earlier then stays aligned with a later status array over their common prefix.

I plan to keep the field and the getContactStatus return type as HashMap and only instantiate a LinkedHashMap. LinkedHashMap extends HashMap, so the call screen, which holds the result of getContactStatus in a HashMap variable, still compiles and gets a live map. Its iteration order is simply arrival order now. I considered sorting the arrays by name in the getters. That would give a stable order too, but it costs a sort on every read, drops the meaningful arrival order, and a new contact could still shift everyone after it. A TreeMap has the same shifting problem. The one change a caller can notice is the order of getContactNames, getStatusTexts and iteration over getContactStatus. Null before the first status, one entry per name and the live-map behaviour all stay as they are. The comments on getContactStatus, getContactNames and setContactStatus need to describe the new ordering.

Example: setContactStatus("Bob", 1), then ("Alice", 2), then ("Bob", 3). Today the names come out in whichever order the two hashes give, with statuses matching that order. With the new map, names are ["Bob", "Alice"] and statuses are ["3", "2"]. Bob keeps first place after his status is overwritten.

A test should add three names and check that both arrays follow insertion order. It should overwrite the middle name and check that the position holds while the status text changes. It should also take the names array, add several more contacts, then take the statuses array, and check that every index of the earlier names array still matches the status set for that name.

@@ -12,6 +12,7 @@
 import com.solrifen.model.Model;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class CallInfo extends Model {
 
@@ -48,13 +49,16 @@
 
     public HashMap<String,Integer> getContactStatus() {
         // Returns the live map, not a copy, so changes made through it show up in getContactNames
-        // and getStatusTexts.
+        // and getStatusTexts. It iterates in the order contacts were first added.
         return contactStatusMap;
     }
 
     /**
-     * Keys come out in HashMap order; getStatusTexts walks the values of the same unchanged map, so the
-     * two arrays match index for index. Both return null until a contact status has been set.
+     * Keys come out in the order each contact's first status arrived; getStatusTexts walks the values
+     * of the same map in that same order, so the two arrays match index for index. Adding a contact
+     * only appends to the end and never moves existing entries, so arrays read before and after an
+     * addition still agree over their common prefix. Both return null until a contact status has
+     * been set.
      */
     public String[] getContactNames() {
         if(contactStatusMap!=null){
@@ -117,10 +121,12 @@
 
     public void setContactStatus(String name, int status) {
         if(contactStatusMap==null){
-            contactStatusMap = new HashMap<String,Integer>();
+            // Insertion-ordered so contacts keep the order in which their first status arrived,
+            // and adding a new contact never reshuffles the ones already listed.
+            contactStatusMap = new LinkedHashMap<String,Integer>();
         }
-        // A repeated name overwrites its earlier status, so the map holds one entry per contact
-        // name.
+        // A repeated name overwrites its earlier status in place: the map holds one entry per
+        // contact name and that contact keeps its original position.
         contactStatusMap.put(name, status);
     }
 
